Refreshing the tabs does not refresh the fourth one for everybody. That tab shows the explore page, but for guests, parents and users without a role the refresh clears some other page, so the explore page cached earlier stays in use. After a change of account they can be left with a page built for someone else. A refresh should drop the cached explore page whoever is using the app. The other pages cleared today should still be cleared for the same users, and the fifth tab should keep its cached page as now.

The job of refreshFragments is to drop cached singletons so that the next getItem call builds fresh pages. The header says the tabs come from cached getInstance singletons and that the fourth tab shows ExploreFragment instead of the growth page. So for the fourth tab the only cache that matters is the one behind ExploreFragment, and that is the one to check in each branch of the refresh.

The present branches do not agree with that. A guest gets SchoolFragment2 and ExploreFragment2 cleared, and ExploreFragment2 is a different class from the one the fourth tab uses. A parent or a user with no role gets GrowthMainFragment.destroy(), which belongs to the growth page that this adapter does not show. Only the innermost else calls ExploreFragment.clearInstance(). The branching looks as if it follows a layout in which the fourth page depends on the role, while here it is the same page for everyone.

Two inputs make it concrete. With isGuest() true, the present lines clear SchoolFragment2, ExploreFragment2, ClassListFragment and MessageFragment, and the cached ExploreFragment survives. With isGuest() false and isParentOrNone() true, they clear SchoolFragment2, destroy GrowthMainFragment, then clear ClassListFragment and MessageFragment, and ExploreFragment survives again. In both cases a later request for position 3 most likely hands back the old explore page, because getInstance serves a cached object.

Under the new lines the refresh first walks positions 0 to 4 and calls clearTab for each. For the guest that clears SchoolFragment2, ClassListFragment, MessageFragment and ExploreFragment, does nothing for the fifth position, and then clears ExploreFragment2 as before. For the parent the same four tab caches go, followed by GrowthMainFragment.destroy(). Any other signed-in user ends up with exactly the four caches cleared that are cleared today, and neither of the two extra pages is touched.

The smallest fix would be to move ExploreFragment.clearInstance() out of the inner else. I prefer to go a little further, because the cause is that the refresh is organised by kind of user while the pages are organised by position. With a switch in clearTab that uses the same TAB_ constants as getItem, a mismatch between the page shown and the page cleared can be spotted by comparing two cases. An enum pairing each tab with its build and clear calls would tie them tighter still, but for five fixed tabs it costs a lot of boilerplate and would replace a getItem that works.

I keep the ExploreFragment2 and GrowthMainFragment calls although neither page is a tab here. Other screens probably share those singletons, and dropping the calls could leave them stale after a change of account. They keep their conditions: guests for the first, signed-in parents and no-role users for the second, and isParentOrNone() is still asked only when the user is not a guest. What remains of the role check is then only about pages outside this adapter, and the comment should say so.

The fifth tab needs a decision too. The present refresh clears nothing for it, and I have no reason to think its content depends on the account, so I leave that alone. An explicit TAB_FIFTH case with a comment is better than silently omitting it, since a reader comparing the two switches would otherwise suspect another oversight. The loop bound should be the same number that getCount returns, so the literal 5 becomes TAB_COUNT and serves both. The header comment and the one in getItem need new wording to match.

One side effect is the order of the calls. Today the role-dependent page is cleared between the school page and the class list; afterwards the tab caches go first and the extra page last. These calls probably do no more than reset static state, so the order should not matter, though GrowthMainFragment.destroy() has a different name and is worth a quick check for anything that relies on the other pages. MainTabActivity calls refreshFragments() and constructs the adapter from its support fragment manager; both signatures stay as they are, so it compiles unchanged.

A test should pin down the result per kind of user. For a guest, a parent or no-role user, and any other signed-in user, fetch the item at position 3, refresh, fetch it again and expect a different object. The same check holds for positions 0 to 2, while position 4 should still return the same object. It should also confirm that getCount() is 5, and that the ExploreFragment2 and GrowthMainFragment caches are dropped only for the users who lose them today.

@@ -1,8 +1,9 @@
 /*
  * Uses the same five-tab layout as GrowthPagerAdapter, except that the fourth tab shows
  * ExploreFragment instead of the growth page. Tabs come from cached getInstance singletons.
- * refreshFragments clears some of those caches depending on guest status and role, so that later
- * getItem calls rebuild them.
+ * refreshFragments clears those caches for every tab but the fifth, whoever is using the app, so
+ * that later getItem calls rebuild them. Guest status and role only decide which page outside this
+ * adapter is cleared as well.
  */
 package com.belsatra.weixiao21325.view.fragment.growth;
 
@@ -20,14 +21,17 @@
     public static final int TAB_FOURTH = 3;
     public static final int TAB_FIFTH = 4;
 
+    private static final int TAB_COUNT = 5;
+
     public GrowthPagerAdapterAlt(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // This is null for any position outside 0–4, which getCount's value of 5 keeps the pager
-        // from requesting.
+        // This is null for any position outside 0–4, which getCount's value of TAB_COUNT keeps the
+        // pager from requesting. clearTab has a case for each position too, and both have to name
+        // the same page.
         BaseFragment fragment = null;
         switch (position) {
             case TAB_FIRST:
@@ -56,25 +60,40 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
     }
 
     public void refreshFragments() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            clearTab(position);
+        }
+        // Neither of these pages is a tab of this adapter. Guests clear ExploreFragment2, parents
+        // and no-role users clear the growth page.
         if (ThemeManager.getInstance().isGuest()) {
-            SchoolFragment2.clearInstance();
             ExploreFragment2.clearInstance();
-        } else {
-            SchoolFragment2.clearInstance();
-            // Parents and no-role users clear the growth page. Every other signed-in user clears
-            // ExploreFragment, the instance the fourth tab uses.
-            if (SessionUtils.isParentOrNone()) {
-                GrowthMainFragment.destroy();
-            } else {
+        } else if (SessionUtils.isParentOrNone()) {
+            GrowthMainFragment.destroy();
+        }
+    }
+
+    // Clears the cached instance that getItem returns for the same position.
+    private void clearTab(int position) {
+        switch (position) {
+            case TAB_FIRST:
+                SchoolFragment2.clearInstance();
+                break;
+            case TAB_SECOND:
+                ClassListFragment.clearInstance();
+                break;
+            case TAB_THIRD:
+                MessageFragment.clearInstance();
+                break;
+            case TAB_FOURTH:
                 ExploreFragment.clearInstance();
-            }
+                break;
+            case TAB_FIFTH:
+                // KnowledgeLibraryFragment stays cached across a refresh.
+                break;
         }
-        // The class list and message caches are cleared for guests and signed-in users alike.
-        ClassListFragment.clearInstance();
-        MessageFragment.clearInstance();
     }
 }
